In the PK star ranking panel, the rank beside a user's row can differ from the rank in the my-rank footer for that same user. List rows are only shifted for a champion that comes first in the list, while the footer skips champions wherever they stand. A champion further down, or a second one, therefore leaves the list with wrong numbers. The footer can also claim a rank when my own entry carries no user. List and footer should always agree, numbering non-champion rows from 1 without gaps, and an entry without a user should count as unranked.

The panel shows a rank in two places, and each place works it out by its own rule. In `onBindViewHolder`, the adapter looks at `dataList.firstOrNull()?.is_top` and subtracts 1 from every row's position if that first row is a champion. In the response handler, the footer filters out every row with `is_top` set and takes the index of my user among the rows that remain. The two rules give the same result when the list holds no champion at all, or exactly one champion in the first place.

Nothing in the code enforces that shape. `is_top` is a flag on each row, and `getItemViewType` checks it for whatever position it is asked about, so a champion header can be drawn anywhere in the list. The footer's filter is equally indifferent to position. Only the subtraction in `onBindViewHolder` assumes a single leading champion, so that is where the numbers go wrong.

Take the list [A, champion, B, me]. The first row is not a champion, so the adapter subtracts nothing. A is bound with position 0 and shown as rank 1, B is bound with position 2 and becomes rank 3, and my row is bound with position 3 and becomes rank 4. The footer filters the same list to [A, B, me], finds index 2, and shows rank 3. One panel then gives me two different ranks, and no row holds rank 2.

Two champions at the top fail in another way. For [champion, champion, A, me], the adapter subtracts 1, so A gets position 1 and my row gets position 2, which are ranks 2 and 3. The footer gets index 1 for me, which is rank 2. In this case nobody in the list is rank 1. Whether the server ever sends such lists still has to be checked, but the panel should not depend on it when the rows already say which of them are champions.

The footer has a fault of its own. It compares `rank.user?.id == it.my_rank.user?.id`, and both sides are safe calls. If `my_rank` arrives without a user, the right side is null, and it matches the first non-champion row that also has no user. For a list [A, row without user], the footer then gets index 1 and claims rank 2 for somebody who is not identified at all. That entry should be treated as unranked, which the existing code already represents as -1.

The narrowest repair would be to have `onBindViewHolder` count the non-champion rows before the current one. That gives the right list numbers, but it leaves two separate computations that merely happen to agree, which is how this mismatch arose. It would also walk the front of the list again on every bind. I prefer to compute the numbering once per response and let both the rows and the footer read from it.

Sorting champions to the front before calling `replace` is the other option the code suggests. It would make the subtraction right for one champion, but it would still fail for two, and it would change the order in which the server's rows are displayed. The numbering is what is wrong here, so I leave the order alone.

So I introduce a small nested class, `RankNumbering`, which takes the response's rows and makes one pass over them. Each non-champion row receives the next zero-based position, and each champion receives `UNRANKED`, which is -1. `positionAt` answers for a row of the list, and `positionOf` answers for my own entry. `positionOf` finds my row and then reads its number through `positionAt`, so the footer cannot reach a number by a different route from the list.

For [A, champion, B, me], the positions become 0, -1, 1 and 2. A is rank 1, B is rank 2, my row is rank 3, and the footer is rank 3 as well. For [champion, champion, A, me], they become -1, -1, 0 and 1, so A is rank 1 and I am rank 2 in both places. The ordinary list [champion, A, B, me] still gives 0, 1 and 2 to the three non-champions, exactly as the subtraction does today.

`positionOf` returns `UNRANKED` at once if my entry has no user id, which removes the null match. It also skips champion rows while searching. That matters because my user could appear both as a champion and as a numbered row, and the footer must show the numbered one. If I appear only as a champion, I stay unranked, which is what the current filter already does. If no row matches, `indexOfFirst` gives -1, and `positionAt` turns any index outside the list into `UNRANKED`.

The adapter needs the numbering before it binds the new rows. `replace` comes from the base adapter and probably notifies the list, so I set the `numbering` property just before that call. The property starts out with an empty list, which suits an adapter that has no rows yet. The cost of this arrangement is that `numbering` and the rows must be set together, and I say so in the property's comment. I keep passing `it.list` to `replace` unchanged, so the handling of a null list there stays as it is, while the numbering treats null as empty.

I keep the contract of `RankItemView.reload`: a zero-based position, with a negative value for unranked. Changing it to a one-based rank would save a conversion, but it would silently change the meaning of an `Int` parameter. I do tidy the text branch there, because it tests `position > 0` and so sends position 0, which is rank 1, down the unranked branch. According to its comment, the later `rankPos` check hides that text behind a medal, so nobody sees it. Still, ranked should mean the same thing throughout, so I test `position >= 0` once and use the result both for `rankPos` and for the text.

The callers in the more dialog and the PK view only construct this dialog and call `show(context)`, so they are unaffected. The file header does need a correction, because it speaks of one champion row and of `RankAdapter` shifting the numbers, and neither statement describes the new behaviour. The comments beside the footer lookup and the bind method need the same treatment.

`RankNumbering` touches no views, so a plain unit test can cover it. The test should pin down lists with no champion, one leading champion, a champion in the middle, and two champions, and check that the non-champion positions run from 0 without gaps. For each of these lists, `positionOf` for a listed user should equal `positionAt` for that user's row. Further cases should cover an empty list, a user who appears only as a champion, a user who appears both as champion and as a numbered row, and an entry without a user against a list that also holds a row without one. The last of these should give -1.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored PK star ranking panel with a day tab and a week tab. Each tab has its
  * own list, progress indicator, empty label and my-rank footer. Selecting a tab calls reloadPage,
  * which switches the visible views and fetches the ranking for the current room only when that
- * tab's adapter is still empty. Each list can mix one champion header row with numbered rows, and
- * RankAdapter shifts row numbers so the first non-champion row is rank 1. Pending requests live in
- * one CompositeDisposable that is replaced on every reload and disposed when the dialog finishes
+ * tab's adapter is still empty. Each list can mix champion header rows with numbered rows.
+ * RankNumbering numbers the non-champion rows from rank 1, wherever the champion rows stand, and
+ * both the list and the my-rank footer take their numbers from it. Pending requests live in one
+ * CompositeDisposable that is replaced on every reload and disposed when the dialog finishes
  * dismissing.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
@@ -39,6 +40,14 @@
 
 class ChatRoomPKStarRanksDialog : ChatRoomBaseViewDialog() {
 
+    companion object {
+        /**
+         * Position of an entry that has no rank number: a champion row, or a user who is not
+         * among the numbered rows.
+         */
+        private const val UNRANKED = -1
+    }
+
     /**
      * Inflated lazily on first access with no parent; initViews attaches its root to container
      * itself.
@@ -134,20 +143,22 @@
                 progressLoading.alpha = 0F
             }
             .subscribe(Consumer {
+                // Built once per response and used by both the list and the footer, so the two
+                // cannot show different ranks for the same user.
+                val rankNumbering = RankNumbering(it.list ?: emptyList())
+
                 (rankRecycler.adapter as? RankAdapter)?.apply {
+                    // Set before replace, so rows bound for the new list find their numbers.
+                    numbering = rankNumbering
                     replace(it.list)
                 }
 
                 // The footer is rebuilt on each response so it only ever holds one my-rank row.
                 viewBottomMyRank.removeAllViews()
 
-                // position of my rank among the non-champion entries
-                val myRankPos = it.list?.filter { rank -> !rank.is_top }?.indexOfFirst { rank ->
-                    rank.user?.id == it.my_rank.user?.id
-                } ?: -1
-                // myRankPos counts only non-champion rows, matching the adapter's numbering. For
-                // example, [champion, A, B, me] filters to [A, B, me], giving index 2 and rank 3.
-                // A user who is not found, or a null list, gives -1, which is shown as unranked.
+                // For example, [champion, A, B, me] gives position 2, shown as rank 3. A user who
+                // is not found, or a null list, gives UNRANKED.
+                val myRankPos = rankNumbering.positionOf(it.my_rank)
                 viewBottomMyRank.addView(RankItemView().apply { reload(it.my_rank, myRankPos) })
 
                 if (it.list.isNullOrEmpty()) {
@@ -159,6 +170,50 @@
                 // Errors are shown as a toast containing the exception's string.
                 showToast(it.toString())
             }))
+    }
+
+    /**
+     * Numbers the rows of one ranking response. Champion rows take no number, and the other rows
+     * are counted from zero in list order, however many champions there are and wherever they
+     * stand. For example, [A, champion, B, C] gives the positions 0, UNRANKED, 1 and 2.
+     */
+    class RankNumbering(private val ranks: List<PKStarRankList.Rank>) {
+        /**
+         * Holds one entry per row of ranks, in the same order.
+         */
+        private val positions = IntArray(ranks.size)
+
+        init {
+            var nextPosition = 0
+            ranks.forEachIndexed { row, rank ->
+                if (rank.is_top) {
+                    positions[row] = UNRANKED
+                } else {
+                    positions[row] = nextPosition
+                    nextPosition++
+                }
+            }
+        }
+
+        /**
+         * Zero-based position of the given list row among the non-champion rows. Champion rows
+         * and rows outside the list give UNRANKED.
+         */
+        fun positionAt(row: Int): Int {
+            return positions.getOrElse(row) { UNRANKED }
+        }
+
+        /**
+         * Position of the numbered row that belongs to the same user as the given entry. Champion
+         * rows are skipped, because the same user may also have a numbered row.
+         */
+        fun positionOf(entry: PKStarRankList.Rank): Int {
+            // Without a user id there is nobody to look for; comparing null ids would match any
+            // row that has no user either.
+            val userId = entry.user?.id ?: return UNRANKED
+            val row = ranks.indexOfFirst { rank -> !rank.is_top && rank.user?.id == userId }
+            return positionAt(row)
+        }
     }
 
     /**
@@ -223,13 +278,14 @@
                 }
             )
 
-            // position is zero-based among non-champion rows, or -1 when unranked; e.g. 0 gives
-            // rank 1 and 4 gives rank 5.
-            val rankPos = if (position >= 0) (position + 1) else -1
+            // position comes from RankNumbering: zero-based among non-champion rows, or UNRANKED;
+            // e.g. 0 gives rank 1 and 4 gives rank 5.
+            val isRanked = position >= 0
+            val rankPos = if (isRanked) (position + 1) else UNRANKED
             viewBinding.tvNickname.text = rank.user?.remark()
-            // Position 0 takes the unranked-text branch here, but the rankPos check below then
-            // hides tvRank and shows the first medal instead.
-            if (position > 0) {
+            // Every ranked row gets its number here; for ranks 1 to 3 the rankPos check below
+            // then hides tvRank and shows a medal instead.
+            if (isRanked) {
                 viewBinding.tvRank.text = "$rankPos"
                 viewBinding.tvRank.setTextColorResource(R.color.mainText)
             } else {
@@ -270,6 +326,12 @@
     }
 
     inner class RankAdapter(context: Context, val isDay: Boolean) : BaseAdapter<PKStarRankList.Rank>(context) {
+        /**
+         * Rank numbers of the rows in dataList. It must be built from the same list that is passed
+         * to replace, and set before that call.
+         */
+        var numbering = RankNumbering(emptyList())
+
         override fun getItemViewType(position: Int): Int {
             // Type 0 is the champion header and 1 is a normal row; getConvertView builds the
             // matching view.
@@ -285,11 +347,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // When the list starts with a champion, each row's position is reduced by 1 so
-            // numbering starts after it. For example, [champion, A, B] gives A position 0, which
-            // is shown as rank 1.
-            val firstIsTop = dataList.firstOrNull()?.is_top == true
-            (holder.itemView as? RankItemView)?.reload(getItem(position), position - (if (firstIsTop) 1 else 0))
+            // The adapter position also counts champion rows, so the rank is looked up in
+            // numbering instead. For example, [champion, A, B] gives A position 0, which is shown
+            // as rank 1.
+            (holder.itemView as? RankItemView)?.reload(getItem(position), numbering.positionAt(position))
             (holder.itemView as? RankItemHeaderView)?.reload(getItem(position))
         }
     }
